Tapping the indicator scroll bar's track does nothing useful today. The thumb only follows a drag, so a quick tap just re-snaps the pages to wherever they already were. Users expect a tap on a scroll track to jump there, the way a drag ending at that spot would.

A tap should move the thumb to the tapped position, scroll the pages and update the page-number tip, then snap to the page it lands on. A cancelled gesture must not jump. Callers should be able to turn this off with a public setter. It is on by default.

Right now `processTouchEvent` does three things with a gesture. ACTION_DOWN resets `mLastMotionX` to -1. ACTION_MOVE calls `translateMoveBar((int)x)` once the slop logic allows it. ACTION_UP and ACTION_CANCEL share one branch: it computes `getCurPage()` from the current scroll, calls `mPageView.snapToPage(endPage)` and hands control back through `numView.resetToScreenView()`. A gesture with no MOVE events, or, before any drag has passed the slop, only moves inside `mTouchSlop`, never calls `translateMoveBar`. So a tap leaves the thumb where it was and snaps to the page the view already shows.

The cause is that the class keeps no record of where the finger went down. `mLastMotionX` is the only position it stores, and it serves the slop check between consecutive moves. `firstMove` is only ever cleared. After the first real drag it no longer tells a drag from a still finger, so it cannot be reused to detect a tap.

I want per-gesture state that is independent of `firstMove`. I will add a float holding the down X, with -1 meaning no down was seen for this gesture. I will also add a boolean that turns true once any move lands more than `mTouchSlop` from that down position. ACTION_DOWN sets both. ACTION_MOVE updates the boolean before the existing slop logic runs. The existing thumb-movement behaviour stays exactly as it is.

On release, a gesture counts as a tap when four things hold: the option is enabled, a down position is recorded, no move strayed beyond the slop, and the release point is also within the slop of the down point. For a tap I call `translateMoveBar((int)event.getX())` before `getCurPage()`. That method already centres the thumb on the given x, clamps it to the track, sets `progress`, scrolls `mPageView` proportionally and refreshes the tip text. The snap that follows then picks the page nearest the tapped spot. I am not writing a second mapping from x to page, because reusing `translateMoveBar` keeps tap and drag consistent by construction.

I considered checking only the distance between down and up. That would treat a drag that wanders out and comes back as a tap. It would be harmless, since the thumb would end near the release point anyway, but tracking whether any move escaped the slop matches the intent better. I also considered reusing `firstMove`. As noted, it is never set back to true, so after one drag it carries no information about the current gesture.

ACTION_CANCEL must not jump: a cancelled gesture is not a user's choice of position. The two cases still share the branch, so I test the masked action for ACTION_UP before translating. The down position and the slop flag are reset after every release or cancel. I do this outside the `numView != null` check, so stale state never leaks into the next gesture even when the branch body is skipped.

One edge case matters in this program. `ScreenNumView` creates the bar with `new IndicatorScrollBar(...)` and then calls `setMoveBarWidth` using its own `touchDownX`, which suggests the bar usually appears in the middle of a gesture that began on the number view. In that case the bar probably never receives that gesture's ACTION_DOWN. The down field then keeps its initial -1, no tap is recognised, and the release behaves exactly as today. Only a fresh gesture that starts on an already visible bar can produce a tap jump. If the bar has not been measured, `translateMoveBar` already returns early, so a tap then degrades to the old snap.

For the option, a public `setJumpOnTap(boolean)` with a default of true is enough. Callers that never call it get the new behaviour, which is the point of the request. A caller that wants the old inert track can switch it off. The tap decision goes into a small private helper next to the setter so the ACTION_UP branch stays readable.

Here is an example. Take a 400 px bar with an 80 px thumb and five pages, and suppose `mMaxScrollX` is 4320 with a page width of 1080 and no spacing. The thumb sits at page 0, and the user taps at x = 390. Today the release computes `getCurPage()` from scrollX 0, gets page 0, and nothing visible changes. With the new lines, `translateMoveBar(390)` gives leftMargin min(max(0, 390 − 40), 320) = 320 and progress 1. The view scrolls to 4320 and the tip shows "5". `getCurPage()` then returns 4320/1080 = 4, and the view snaps to page 4.

Take a second tap at x = 170 under the same sizes. leftMargin becomes 130 and progress 130/320 ≈ 0.406. The scroll becomes (int)(4320 × 0.406…) = 1755, and `getCurPage()` sees remainder 675 > 540, so the view snaps to page 2. A gesture that moves to x = 250 and then returns to 172 has its flag set and is treated as an ordinary drag release, with no extra jump.

A test should pin down four cases. A DOWN followed by an UP at the same x moves the thumb to that x and snaps to the matching page. DOWN followed by CANCEL leaves the scroll unchanged. An UP with no preceding DOWN does not jump. With the option disabled, a tap behaves as before.

@@ -38,6 +38,15 @@
 	private View pageView;
 	protected float mLastMotionX;
     private int mTouchSlop;
+    /**
+     * X of the ACTION_DOWN of the current gesture, or -1 when this bar did not receive the down
+     * event of the gesture (for example when it was created in the middle of a drag).
+     */
+    private float mDownX = -1;
+    /** Set once a move of the current gesture strays more than mTouchSlop from mDownX. */
+    private boolean mMovedBeyondSlop;
+    /** Whether tapping the track jumps the thumb and the pages to the tapped position. */
+    private boolean mJumpOnTap = true;
 	public IndicatorScrollBar(Context context) {
 		super(context);
 		init(context);
@@ -66,6 +75,21 @@
 		mPageView = pageView;
 		curPage = pageView.getCurrentPage();
 		pageCount = pageView.getPageCount();
+	}
+
+	/**
+	 * Enables or disables jumping to the tapped position when the track is tapped without a
+	 * drag. Enabled by default.
+	 */
+	public void setJumpOnTap(boolean enabled) {
+		mJumpOnTap = enabled;
+	}
+
+	// A release counts as a tap when the gesture's down was seen here and neither any move nor
+	// the release point strayed beyond the touch slop from it.
+	private boolean isTap(float upX){
+		return mJumpOnTap && mDownX >= 0 && !mMovedBeyondSlop
+				&& Math.abs(upX - mDownX) <= mTouchSlop;
 	}
 
 	/** 设置移动条的大小*/
@@ -145,24 +169,37 @@
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
             // -1 marks that no move has been recorded yet in this gesture, so the slop check at
-            // the first MOVE only records the position.
+            // the first MOVE only records the position. The down position is kept so that a
+            // release without a drag can be recognised as a tap.
             mLastMotionX = -1;
+            mDownX = event.getX();
+            mMovedBeyondSlop = false;
             Log.i("app2", "ACTION_DOWN x="+event.getX()+" y="+event.getY());
             break;
         }
         	case MotionEvent.ACTION_CANCEL:
         	case MotionEvent.ACTION_UP:
         		// On release or cancel, the pages snap to the page rounded from the current
-        		// scroll, and the screen number view takes over again.
+        		// scroll, and the screen number view takes over again. A release that is a tap
+        		// first moves the thumb to the tapped position; a cancel never does.
         		if(numView != null){
+        		 if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+        				 && isTap(event.getX())){
+        			 translateMoveBar((int)event.getX());
+        		 }
         		 mLastMotionX = -1;
         		 int endPage = getCurPage();
         		 mPageView.snapToPage(endPage);
         		 numView.resetToScreenView();
         		}
+        		mDownX = -1;
+        		mMovedBeyondSlop = false;
             break;
         case MotionEvent.ACTION_MOVE:
             final float x = event.getX();
+            if(mDownX >= 0 && Math.abs(x - mDownX) > mTouchSlop){
+                mMovedBeyondSlop = true;
+            }
             if(firstMove){
                 if(mLastMotionX > 0 && Math.abs(mLastMotionX - x) > mTouchSlop){
                     firstMove = false;
